TestUtil.waitForDialog only looks at the most recently created alert dialog. When the dialog a test is waiting for is still on screen but another popup has appeared after it, the helper never finds it. The test then stalls for the full wait and fails with "timed out waiting for a dialog saying …", which hides the real behaviour. The helper should return the newest popup that is still showing and whose message holds the text, even when another popup is on top. The returned dialog, the timeout, and the message for a popup that never appears stay as they are.

The helper asks Robolectric for ShadowAlertDialog.getLatestAlertDialog() on every pass of waitFor. It accepts the result only if that single dialog is showing and its message, taken through shadowOf(dialog).getMessage(), contains the wanted text. So the check always concerns whichever AlertDialog was shown last. Any dialog shown before that one is never examined, whether or not it is still on screen.

That is a real gap for this app. Its screens start background tasks against the stand-in server, and those tasks can open popups of their own. A validation popup can appear first and be followed by a server or network popup, or the other way round. If the wanted popup is shown and a second one follows before the test's waitFor loop gets to look, the latest dialog is the second one. Its message does not match, so the supplier keeps returning false until the 20000 ms window runs out. The wanted popup is still showing the whole time.

Take a concrete case. A delivery test waits for "Please insert Address Type." The screen shows that popup, and in the same looper idle a failing request also shows "Connection failed." Today getLatestAlertDialog() returns the "Connection failed." dialog. The contains check is false on every pass, and the call ends in an AssertionError reading "timed out waiting for a dialog saying Please insert Address Type.". With the fix, the helper looks through all dialogs shown so far, starting from the newest. It skips "Connection failed." because the text does not match. It then reaches the address-type popup, which is still showing, and returns it on the first pass.

The fix belongs inside the dialog search, not in waitFor. waitFor is a general polling loop used for payments, adapters, list rows and files, and it has nothing to do with dialogs. Robolectric keeps a record of every dialog shown in the current test, which ShadowDialog.getShownDialogs() exposes. Walking that list from the end gives the same answer as today when the newest dialog matches. It also finds the older dialog when something else was shown after it. I keep the same three conditions as before: the dialog is an AlertDialog, isShowing() is true, and String.valueOf of the shadow's message contains the text. The only thing that changes is how many dialogs are examined.

Another idea the code suggests is to poll more often, so that the latest dialog is caught before a second one appears. That cannot work. Both popups can be shown within a single shadowOf(Looper.getMainLooper()).idle() call, so no test-side polling can ever see the first one as the latest. Searching the record is the only way to be independent of ordering.

Searching newest first matters for one edge case. A test may leave an earlier popup with the same text showing, and then trigger it again. In that case the newest matching one should win, which is what the current code would return when the newest dialog matches. Dialogs already dismissed are still skipped because of the isShowing() check, so a test that dismisses a popup and then waits for the same text again still waits for a fresh one. Dialogs that are not android.app.AlertDialog are skipped by the instanceof check before the cast to AlertDialog. That cast is needed so that shadowOf resolves to the alert-dialog shadow, which has getMessage(). Robolectric probably clears its record of shown dialogs between tests through its resetter, so dialogs from an earlier test do not leak in. That remains to be checked if the suite ever shares state across tests.

Callers keep the same signature and the same return type. The uses I know of all chain straight into something: dismiss() on the result, or a helper that presses a button on it. They still receive the matching showing dialog. When nothing matches, the call still goes through waitFor with the same description, "a dialog saying " plus the text, so the timeout message is unchanged. I move the search into a small private method that returns the match or null. The lambda then only stores the result and tests it for null, which keeps waitForDialog as short as it is now.

The imports follow the change. The method needs android.app.Dialog for the list elements, org.robolectric.shadows.ShadowDialog for getShownDialogs(), and java.util.List. ShadowAlertDialog is no longer referenced, so its import gives way to ShadowDialog. The Javadoc of waitForDialog should say that every dialog is searched, newest first, so that nobody narrows it back to the latest one later.

A test that pins this down would show two alert dialogs with different messages, leaving both open, and call waitForDialog with the first one's text. Today that times out. With the fix it should return the first dialog, and isShowing() should still be true. A second case should dismiss a matching dialog and show a fresh one with the same text, and check that the fresh instance is the one returned.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -12,10 +13,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs the main looper while the app's background tasks talk to the stand-in server. */
@@ -75,14 +77,29 @@
         return started[0];
     }
 
-    /** Waits for a popup whose message holds the text, and returns it. */
+    /**
+     * Waits for a popup whose message holds the text, and returns it. Every dialog the app has shown
+     * is searched, newest first, so a popup that a later one covers is still found while it shows.
+     */
     public static AlertDialog waitForDialog(String text) {
         AlertDialog[] dialog = new AlertDialog[1];
         waitFor("a dialog saying " + text, () -> {
-            dialog[0] = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog[0] != null && dialog[0].isShowing()
-                    && String.valueOf(shadowOf(dialog[0]).getMessage()).contains(text);
+            dialog[0] = findShowingDialog(text);
+            return dialog[0] != null;
         });
         return dialog[0];
     }
+
+    /** The newest alert dialog still on screen whose message holds the text, or null. */
+    private static AlertDialog findShowingDialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && d.isShowing()
+                    && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text)) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
 }
